A session cookie refresh that is still running when the user logs out, or logs in under another account, overwrites the newer state when its answer arrives. The refreshed former user is stored as the current one, so a logout is silently undone, or the account just signed in is replaced by the previous one. A background refresh should only take effect while the login it was started for is still the current one, and otherwise leave the current user alone. Ordinary refreshes, logins and logouts should keep working as they do now.

The trouble sits in the gap between starting a refresh and receiving its answer. refreshSessionCookie hands the current user to a CqTask, and when that task comes back with a UserInfo, onPostExecute passes it straight to saveUser. Nothing there asks whether the user who was sent is still the one the app considers logged in. The answer is treated as the latest truth simply because it arrives last.

Two things can happen in that gap. logout puts UserInfo.INVALID_USER in place and saves it, and a successful LoginTask saves the user who has just signed in. Either can run while a refresh is waiting on the network, because CqTask does its work in doInBackground and blocks neither of them. Since the comment in logout says the sentinel is stored so that a later load also reports logged out, the late save probably undoes that stored state too, and the effect would then survive a restart.

Take a user A who is logged in. A refresh starts, A logs out, and then the refresh succeeds. Under the present lines the current user goes from A to INVALID_USER and back to A with a new cookie, so the app is logged in again without anybody asking for it. With the new lines the refresh carries session number 0, logout moves the number to 1, and saveRefreshedUser sees 0 against 1 and returns false. The current user stays INVALID_USER.

The second case is the same shape. A refresh for A starts at number 0, then B logs in and switchUser raises the number to 1 while saving B. Today the answer for A replaces B, after the listeners have already been told that B is in. With the check, the answer is dropped and B remains. If no login or logout intervenes, the number is still 0 when the answer arrives, and the refreshed user is saved exactly as before, with the same debug line.

I considered comparing users instead of counting: save only if the cached object is still the one that was sent. That is shorter, but it also rejects harmless cases. If two refreshes for the same login overlap, the first answer may replace the cached object, and the second, quite possibly the fresher cookie, would then be thrown away. Comparing account names fails the other way: if A logs out and back in during the refresh, the name matches, yet the cookie belongs to the earlier login. A number that moves only on login and logout separates these cases properly.

That decides where the number changes. I do it in switchUser, used by logout and by the success branch of LoginTask, and not in saveUser. A refreshed user is stored through saveUser as well, so counting there would make one refresh invalidate another. saveUser is also public, and any other code calling it directly keeps its present effect. Whether some such caller really switches accounts that way still has to be checked; if one does, it would need the same treatment.

Comparing and saving have to be one step, otherwise a logout on another thread could slip in between them and still be overwritten. So switchUser and saveRefreshedUser both hold sessionLock while they touch the number and save. refreshSessionCookie reads the user and the number under that lock too, so that the number really belongs to the user being sent. Login callbacks run outside the lock, because a listener is free to call back into the manager and I do not want it to do so while the lock is held.

There is a smaller slip of the same kind in refreshSessionCookie. It fetches a user, then asks isLogin and getUser again, so the user that is checked and the user that is sent may differ if something changes in the middle. I use the one user read at the start for both. The synchronized block on that user stays, and sessionLock is already released before it is entered, so the two locks are never nested there. A logged-out user still causes no request.

For callers little changes. LoginActivity registers a listener and calls login, and a successful login is still saved before notifyLoginSuccess runs. The only visible difference is that an outdated refresh no longer changes the current user. It is not reported as a failed refresh either, since the request itself worked; it gets its own debug message, which keeps the log honest. The header comment says the task saves the returned user, so it has to mention the condition now.

A test should hold back the refresh answer and release it after the state has changed. After a logout, isLogin must be false once the answer has been handled; after a login as B, getUser must still return B. It should also pin down the same account logging out and in again during a refresh, where the late answer must be dropped. Finally, two overlapping refreshes with no login or logout between them must both be saved, so that the guard does not become stricter than intended.

@@ -3,8 +3,8 @@
  * saveUser. Login runs as a task that tries UrsHttpsClient, then UrsHttpClient, and reports to
  * registered listeners; logout replaces the user with the shared logged-out instance. Session
  * cookie refresh calls CqClient with the current user, either as a task that saves the returned
- * user or synchronously without saving. All network calls share one HttpClient taken when the
- * singleton is created.
+ * user if no login or logout came in between, or synchronously without saving. All network calls
+ * share one HttpClient taken when the singleton is created.
  */
 package com.youdao.bisheng.login;
 
@@ -46,6 +46,12 @@
 	}
 
 	private UserInfo user;
+
+	// Guards session, and the saving of a user that depends on it.
+	private final Object sessionLock = new Object();
+
+	// Changes with every login and logout, but not when a refreshed user is saved.
+	private int session;
 
 	public boolean isLogin() {
 		UserInfo user = getUser();
@@ -90,7 +96,7 @@
 			// inside loginSuccess; any failure that is not a LoginException is wrapped as a
 			// LoginException with code -1.
 			if (result instanceof UserInfo) {
-				saveUser((UserInfo) result);
+				switchUser((UserInfo) result);
 				notifyLoginSuccess((UserInfo) result);
 			} else if (result instanceof LoginException) {
 				notifyLoginFail((LoginException) result);
@@ -107,11 +113,41 @@
 	public void logout() {
 		// Stores the sentinel user, whose JSON keeps INVALID_ID, so a later loadUser also reports
 		// logged out.
-		user = UserInfo.INVALID_USER;
-		saveUser(user);
+		switchUser(UserInfo.INVALID_USER);
+	}
+
+	/**
+	 * Saves the user of a login or logout and begins a new session, so that a cookie refresh
+	 * started earlier can no longer replace that user.
+	 */
+	private void switchUser(UserInfo newUser) {
+		synchronized (sessionLock) {
+			session++;
+			saveUser(newUser);
+		}
+	}
+
+	/**
+	 * Saves a refreshed user only while the session its refresh was started in is still the
+	 * current one. Returns whether the user was saved.
+	 */
+	private boolean saveRefreshedUser(UserInfo refreshed, int startSession) {
+		synchronized (sessionLock) {
+			if (startSession != session) {
+				return false;
+			}
+			saveUser(refreshed);
+			return true;
+		}
 	}
 
 	private class CqTask extends UserTask<UserInfo, Void, Object> {
+
+		private final int startSession;
+
+		public CqTask(int startSession) {
+			this.startSession = startSession;
+		}
 
 		@Override
 		public Object doInBackground(UserInfo... aruges) {
@@ -128,10 +164,14 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			// On failure the cached user and its cookies are left unchanged.
+			// On failure, or after a login or logout since the start of the refresh, the cached
+			// user is not replaced.
 			if (result instanceof UserInfo) {
-				saveUser((UserInfo) result);
-				Logger.debug(this, "get new session cookie");
+				if (saveRefreshedUser((UserInfo) result, startSession)) {
+					Logger.debug(this, "get new session cookie");
+				} else {
+					Logger.debug(this, "drop outdated session cookie");
+				}
 			} else {
 				Logger.debug(this, "refresh session cookie failed ");
 			}
@@ -141,13 +181,18 @@
 
 	public void refreshSessionCookie() {
 		Logger.debug("refresh session cookie");
-		UserInfo user = getUser();
+		UserInfo user;
+		int startSession;
+		synchronized (sessionLock) {
+			user = getUser();
+			startSession = session;
+		}
 		synchronized (user) {
 			// Nothing is sent for a logged-out user.
-			if (isLogin()) {
+			if (user.isLogin()) {
 				// login user , refresh the session cookie
-				CqTask task = new CqTask();
-				task.execute(getUser());
+				CqTask task = new CqTask(startSession);
+				task.execute(user);
 			}
 		}
 	}
